The stage 3 model only moves while the entity is walking or looking around. When it stands still with a fixed gaze, both arms and the head freeze completely, so it looks like a statue. Give it a subtle idle motion while standing: the arms should ease slightly outward and back, and the head should dip a little in time with them, in a slow, smooth loop. The motion should fade out as the entity starts to walk, so the existing walking animation looks as it does now. The legs should stay planted while idle.

Every limb angle that func_225597_a_ sets here is a cosine multiplied by limbSwingAmount. The comment above the LeftLeg line says it outright: an amount of 0 leaves every limb at 0. The head follows only netHeadYaw and headPitch. So an entity that stands still and keeps looking at one point gets exactly the same pose on every frame. The method already receives ageInTicks, which keeps advancing whether or not the entity moves, but nothing in the angle calculations uses it. That is the natural clock for an idle motion.

I want the idle motion on an axis the walk does not use. The walk swings the arms through field_78795_f, their pitch. If I put the sway there as well, I would have to mix it with the swing cosine, and the two could fight at low speeds. Roll, field_78808_h, is free on the arms, so spreading them sideways leaves the swing formula alone. The head has no such spare axis that reads as breathing, so there I add a small offset to the look pitch. The offset is at most 0.04 radians, a little over two degrees, which should not make the gaze look wrong.

For the shape of the motion I take one minus the cosine, halved, so the value runs from 0 up to 1 and back. A plain cosine would spend half its cycle negative and turn the arms inward, towards the body. With the one-sided curve the arms only ever open from their current resting place. The right arm takes the positive roll and the left arm the negative, because positive roll carries a hanging part towards negative x, which is outward for the right arm. One shared value drives both arms and the head, so they stay in time. A speed of 0.08 radians per tick gives a cycle of about 79 ticks, a little under four seconds.

Fading needs some care. Scaling by one minus limbSwingAmount is the obvious choice, but a slow walk probably runs well below 1, so a good part of the sway would still sit on top of the stride. I let the sway reach zero at an amount of 0.25 instead and clamp it there. From that point on the roll is zero and the head pitch is the plain look angle, so the walk is what it is today. The clamp matters: without it, larger amounts would produce a negative weight and push the arms inward during a run.

Some numbers show the difference. Take ageInTicks 40, limbSwingAmount 0 and headPitch 10. Today the head pitch is about 0.1745 and these calculations give the arms no roll. With the sway, the cosine of 3.2 is about -0.998, so the shared value is about 0.999: RightArm rolls to about 0.06, LeftArm to about -0.06, and the head pitch becomes about 0.2145.

With an amount of 0.125 and the other inputs unchanged, the weight is one half, so the arm roll is about 0.03 and the head offset about 0.02. At 0.25 or above both contributions are zero. At ageInTicks 0 they are zero as well, so a newly created entity starts from its usual pose and eases into the motion.

A renderer keeps one model instance, so the same parts are probably posed for one entity after another. That is why the arm rolls have to be assigned on every call, including when the sway is zero. Adding to the previous value, or skipping the write while walking, would let a standing entity's pose leak into the next one drawn or let the angle grow without end. The legs get no idle term, so at an amount of 0 they stay planted.

The comment about an amount of 0 needs narrowing to pitch, since the arms can now carry roll in that state, and the overview at the top should mention the idle sway. The registration through ModelRegisterHandler keeps working with its no-argument constructor. A test should pin down that the arm rolls are equal and opposite, that they stay within 0.06, that the sway is zero at amounts of 0.25 and 1, and that posing a standing entity and then a walking one leaves no roll behind.

@@ -3,8 +3,8 @@
  * 256x256 texture, and a hook that binds a MobRenderer using that model and one fixed texture.
  * When ModelRegistryEvent fires, the handler registers a factory, and each renderer it creates
  * gets its own new model instance. The model's constructor builds its part tree once. Each frame,
- * the renderer sets swing and look angles through func_225597_a_, then func_225598_a_ draws the
- * six root parts, and each root also draws the children attached to it.
+ * the renderer sets swing, look and idle sway angles through func_225597_a_, then func_225598_a_
+ * draws the six root parts, and each root also draws the children attached to it.
  */
 package meldedor.entity.renderer;
 
@@ -53,6 +53,15 @@
      * in func_225597_a_ carries all its children with it.
      */
     public static class Modelscp4158stage3 extends EntityModel<Entity> {
+        // Idle sway speed in radians per tick. One full cycle takes about 79 ticks, a little under
+        // four seconds.
+        private static final float IDLE_SPEED = 0.08F;
+        // Widest outward roll of each arm and deepest dip of the head while idle, in radians.
+        private static final float IDLE_ARM_SPREAD = 0.06F;
+        private static final float IDLE_HEAD_DIP = 0.04F;
+        // The limbSwingAmount at which the idle sway has faded out, leaving only the walk.
+        private static final float IDLE_FADE_END = 0.25F;
+
         private final ModelRenderer Head;
         private final ModelRenderer bone;
         private final ModelRenderer cube_r1;
@@ -189,6 +198,17 @@
         }
 
         /**
+         * Returns the current strength of the idle sway, from 0 (resting pose) to 1 (arms at their
+         * widest). It loops with ageInTicks and is always 0 once limbSwingAmount reaches
+         * IDLE_FADE_END.
+         */
+        private static float idleSway(float limbSwingAmount, float ageInTicks) {
+            float weight = Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_FADE_END);
+            // One minus cosine, halved, stays between 0 and 1, so the arms never turn inward.
+            return (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_SPEED)) * 0.5F * weight;
+        }
+
+        /**
          * Sets the three rotation angles, in radians, about x, y and z. The constructor uses it
          * for the fixed tilts of child parts.
          */
@@ -201,7 +221,8 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Legs use a frequency of 1.0 with opposite signs. For limbSwing 0 and limbSwingAmount
-            // 1, LeftLeg is -1 rad and RightLeg is +1 rad. An amount of 0 leaves every limb at 0.
+            // 1, LeftLeg is -1 rad and RightLeg is +1 rad. An amount of 0 leaves every limb's pitch
+            // at 0; the arms then move only by the idle roll set below.
             this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             // Adding PI puts RightArm half a cycle behind LeftArm. With limbSwing 0 and amount 1,
             // RightArm is cos(PI) = -1 and LeftArm is +1. The arms swing at 0.6662, slower than
@@ -210,7 +231,14 @@
             // Dividing degrees by 57.295776 (degrees per radian) gives radians. For example,
             // netHeadYaw 90 gives about 1.5708 rad.
             this.Head.field_78796_g = netHeadYaw / 57.295776F;
-            this.Head.field_78795_f = headPitch / 57.295776F;
+            // The head dips slightly as the arms open, on top of the look pitch.
+            float sway = idleSway(limbSwingAmount, ageInTicks);
+            this.Head.field_78795_f = headPitch / 57.295776F + sway * IDLE_HEAD_DIP;
+            // Positive roll carries a hanging arm towards negative x, which is outward for RightArm,
+            // so LeftArm takes the opposite sign. Both are assigned on every call, even when sway is
+            // 0, so no roll is left over from an entity posed earlier with this model.
+            this.RightArm.field_78808_h = sway * IDLE_ARM_SPREAD;
+            this.LeftArm.field_78808_h = -sway * IDLE_ARM_SPREAD;
             this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             // The multiply by 1.0 leaves the value unchanged, so RightLeg stays exactly opposite
             // LeftLeg.
